`ServiceLocator` accepts any integer as its index. An index with no dependency assigned to it, such as 40 or -1, silently resolves `AuthService`, so a mistyped index shows up only later as a confusing cast failure, or not at all. Creating a `ServiceLocator` with an unassigned index should fail immediately with an `IllegalArgumentException` that gives the bad index, the class of the component and the accepted range. Indices 0 to 28 must resolve what they do today, and 29, the next index after them, must keep resolving `AuthService`. The comments should describe the new behaviour.

`invoke` selects the dependency with a `when` over `type`, and its `else` branch returns `component.getKoin().get<AuthService>()`. The KDoc says as much: indices 0 to 28 each name a class and every other value resolves `AuthService`. The comment above index 16 even notes that an out-of-range index looks the same to a caller as 16. So a real dependency doubles as the answer to a mistake, and nothing in the class can tell the two apart.

The return type makes this worse. `invoke` returns `Any?`, so the compiler cannot compare the index with the class the caller expects. If someone means 26 and writes 62, the locator returns an `AuthService` where a `ConfigService` is wanted. At best the caller's cast throws a `ClassCastException` that names two classes and says nothing about an index. If the value is held as `Any?` for a while, the failure moves further from its cause.

Throwing from the `else` branch alone would be the smallest fix, but it reports the mistake late. Locators are handed to `lazy`: `FeatureFlagsProvider`, for example, passes `new ServiceLocator(this, 26)` to `LazyKt.lazy`. An exception from `invoke` would therefore appear at the first read of the lazy value, with a stack trace that starts from the reader. The index is already known at construction, so I check it in an `init` block with `require`, and the trace then leads to the constructor call that passed the wrong number. The Koin lookup itself stays in `invoke`, because the definitions need not be loaded when the locator is created.

The index that needs care is 29. It has no branch of its own and reaches `AuthService` only through `else`, yet it directly follows the last numbered branch, so some caller may well use it on purpose. I give 29 an explicit branch that returns `AuthService` and count it as valid. Larger and negative values do not look like deliberate choices. The callers I know of stay within 0 to 26, but a search for constructor calls with an index above 29 is still worth doing before this goes in.

The upper bound goes into a private constant, `LAST_INDEX`, which both the check and its message use. The bound now has to move whenever a branch is added, and the comment on the constant says so. If someone adds a branch and forgets the constant, `require` rejects the new index as soon as a locator is created with it, which is easy to notice. In the opposite case, where the constant is raised without a branch, the `else` branch throws an `IllegalStateException` with the index. That branch is otherwise unreachable, but a `when` over an `Int` used as an expression needs one.

Two inputs show the difference. With `type` 40, construction succeeds today and `invoke` returns the `AuthService` from Koin; afterwards the constructor throws an `IllegalArgumentException` whose message contains 40, the component's class name and the range 0..29. With `type` 26, the check passes and `invoke` still runs `component.getKoin().get<ConfigService>()`, exactly as before.

Several comments become false and have to change too. The header should say that the index is checked at construction while the lookup is not. The KDoc on `invoke` must stop promising `AuthService` for any other value, and the remark at index 16 about out-of-range values has to go. I replace that remark with a short pointer to 29, since the two indices still share a class.

A test should pin down both ends of the range: -1 and 30 throw an `IllegalArgumentException` from the constructor, while 0 and 29 construct without error. It should also check that 16 and 29 both resolve `AuthService` from a small Koin module, and that constructing a locator with a valid index performs no lookup. That last case protects the reason for using `lazy` in the first place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a `KoinComponent` as a no-argument function that looks up one dependency in Koin, chosen
  * by `type` at each call. The lookup happens on every `invoke`, not at construction, so the Koin
- * definitions must be loaded before the first call.
+ * definitions must be loaded before the first call. Only the index is checked at construction, so
+ * that a wrong `type` fails where the locator is created and not at the first lookup.
  */
 package app.di4
 
@@ -19,13 +20,22 @@
 import app.storage2.ProfileStore
 import app.keyvalue.sync.DeviceAuthClient
 
-// Resolves the Koin dependency selected by [type].
+// Resolves the Koin dependency selected by [type], which must be one of the assigned indices.
 class ServiceLocator(@JvmField val component: KoinComponent, @JvmField val type: Int) : Lambda<Any?>(0), () -> Any? {
 
+    init {
+        // Locators are handed to `lazy`, so an unchecked index would surface only at the first
+        // read, far from the constructor call that passed it.
+        require(type in 0..LAST_INDEX) {
+            "Unknown ServiceLocator index $type for ${component.javaClass.name}, " +
+                "expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices 0 to 28 each name a class, and any other value resolves AuthService. Several indices
-     * share a class, such as ApiProducer at 2, 5, 14, 18, 20, 23 and 27. The result is Any?, so
-     * callers cast it to the class of their index.
+     * Indices 0 to 29 each name a class, and the constructor rejects any other value. Several
+     * indices share a class, such as AuthService at 16 and 29, or ApiProducer at 2, 5, 14, 18, 20,
+     * 23 and 27. The result is Any?, so callers cast it to the class of their index.
      */
     override fun invoke(): Any? = when (type) {
         // Koin's `get` throws when no definition for the class exists. Whether repeated calls
@@ -47,8 +57,7 @@
         13 -> component.getKoin().get<ConfigService>()
         14 -> component.getKoin().get<ApiProducer>()
         15 -> component.getKoin().get<CoroutineHandler>()
-        // Index 16 resolves `AuthService` just as the `else` branch does, so an out-of-range index
-        // looks the same to a caller as 16.
+        // Index 29 resolves `AuthService` as well.
         16 -> component.getKoin().get<AuthService>()
         17 -> component.getKoin().get<ProfileStore>()
         18 -> component.getKoin().get<ApiProducer>()
@@ -62,6 +71,14 @@
         26 -> component.getKoin().get<ConfigService>()
         27 -> component.getKoin().get<ApiProducer>()
         28 -> component.getKoin().get<CoroutineHandler>()
-        else -> component.getKoin().get<AuthService>()
+        29 -> component.getKoin().get<AuthService>()
+        // Reached only if LAST_INDEX is raised without adding the matching branch above.
+        else -> error("ServiceLocator index $type has no dependency assigned")
+    }
+
+    private companion object {
+        // Highest index with a branch in `invoke`. Raise it together with every new branch,
+        // otherwise the constructor rejects the new index.
+        const val LAST_INDEX = 29
     }
 }
